Make it impossible for a quote form rule to report an error and still let the form pass. Today each of the eleven failure cases in `validateQuote` sends its message to a setter and then, as a separate step, marks the form as invalid. A rule that leaves out the second step would show an error while the function returns true, so a bad quote could be accepted. The required-field checks also repeat the same block for every field. Rewrite the rules so that reporting a failure always fails the form. Callers must see no difference: same signature, messages, order of checks and results.

`validateQuote` keeps its verdict in a local variable, `isValid`, which starts as true and is returned at the end. Every rule that fails does two things by hand: it calls the field's setter with a message, and then it assigns `isValid = false`. That pair appears eleven times: once each for email, client type, company name, first name, last name, address, city, state and status, and twice for zip, which has a blank case and a format case.

All eleven pairs are correct today, so no current input gets a wrong answer. The weakness is that nothing ties the two statements together. Suppose someone adds a rule and writes only the setter call. With every other field in order, the user sees an error beside the new field, yet the function returns true. The compiler has no reason to complain, and in review the missing line is easy to overlook among so many similar blocks.

The cause is that a failure is not a single operation in this code. I want one operation that takes a setter and a message, calls the setter and marks the form as failed. I call it `fail` and make it a local function directly below `isValid`. It has to be local because it assigns that variable, and a Kotlin local function can write to a captured `var`. After this, `fail` contains the only `isValid = false` in the function.

The second repetition is the required-field check. Eight fields have exactly the same shape: if the value is blank, send a message and fail. The zip rule starts the same way and then continues with a format check. A second local function, `expectFilled`, takes the value, the setter and the message, and calls `fail` when the value is blank. Each of the eight rules then becomes one line that states the field, its setter and its text.

`expectFilled` returns a Boolean because of zip. Today an `else if` ensures that a blank zip gets only the missing-value message. If `expectFilled` returned nothing, the zip rule would need its own blank test again. With a result of true for a filled value, the rule can be written as `expectFilled(...) && !Validator.isValidZip(zip)`, and the short-circuiting `&&` does the job of the `else if`. The other eight calls simply ignore the result, which Kotlin allows. I avoid a name starting with `require`, because the standard library's `require` throws and this function does not.

Take a zip of "" with every other field acceptable. Under the present lines, `zip.isBlank()` is true, so `zipErrorSetter` receives "Enter a zip code.", `isValid` becomes false and the `else if` is skipped. Under the new lines, `expectFilled` passes the same text through `fail`, which sets `isValid` to false, and then returns false. The right-hand side of `&&` is not evaluated, so `Validator.isValidZip` is not called and no second message replaces the first. Both versions return false.

Now take a zip of "12", assuming that `Validator.isValidZip` rejects it. The present code finds the value not blank, goes to the `else if` and sends "Enter a valid zip code.". In the new code `expectFilled` returns true without touching the setter, the format check runs, and `fail` sends the same message. A zip that the validator accepts triggers neither message in either version, and `isValid` is left alone.

The client type needs care, because a blank value matters to two rules. The client type rule reports "Select a client type.", and since "" is not equal to "Business", the `else` branch also checks the first and last names. With all three values blank, the user gets three messages today. I keep the comparison and both branches as they are and replace only the checks inside them, so the same three messages arrive in the same order. Whether a blank client type should ask for a personal name at all is a separate question about the form, and I do not want to settle it inside a rewrite.

Email does not fit `expectFilled`, because an empty email is allowed. Its condition, `email.isNotBlank() && !Validator.isValidEmail(email)`, stays as it is, and only the body becomes a call to `fail`. So an email of "" still passes without a message, and an email that the validator rejects still gets "Enter a valid email address.".

I considered having each rule produce a nullable message and calling each setter once with the result, which would make the preceding calls such as `statusErrorSetter(null)` unnecessary. That changes more than it seems to. If a caller passes one setter for two fields, a later passing field would then erase the message of an earlier failing one. Today the clearing happens before `isValid` is even declared, so that cannot occur. Keeping the clearing separate preserves this behaviour and the sequence of calls that each setter receives.

Another option is to let every rule return a Boolean and combine the results. Joining them with `&&` would stop at the first failure and lose the remaining messages, while a non-short-circuiting combination would again rely on every rule being included in the expression. A table of rules would handle the required fields neatly, but the client type branch and the zip format check would need special treatment. Two small local functions keep the rules readable from top to bottom and leave the signature alone.

The comment above the zip rule explains the `else if`, so it has to describe the result of `expectFilled` instead. For tests, I would start from a fully valid form and break one field at a time, expecting false and exactly one message for each of the eleven failures. A blank zip should yield only its missing-value message. A form with several blank fields should report all of them, and a valid form with a blank email should return true. These cases should hold before and after the rewrite, which is what makes them useful here.

@@ -45,66 +45,51 @@
 
     var isValid = true
 
-    // A blank email passes; only a non-empty one is checked for format.
-    if (email.isNotBlank() && !Validator.isValidEmail(email)) {
-        emailErrorSetter("Enter a valid email address.")
+    // Every rule reports its failure through here. This is the only place that marks the form as
+    // invalid, so a rule cannot show a message and still let the form pass.
+    fun fail(errorSetter: (String?) -> Unit, message: String) {
+        errorSetter(message)
         isValid = false
     }
 
-    if (clientType.isBlank()) {
-        clientTypeErrorSetter("Select a client type.")
-        isValid = false
+    // Fails the field when its value is blank. Returns true when the value is filled in, so a
+    // caller can go on to check its format.
+    fun expectFilled(value: String, errorSetter: (String?) -> Unit, message: String): Boolean {
+        if (value.isBlank()) {
+            fail(errorSetter, message)
+            return false
+        }
+        return true
     }
+
+    // A blank email passes; only a non-empty one is checked for format.
+    if (email.isNotBlank() && !Validator.isValidEmail(email)) {
+        fail(emailErrorSetter, "Enter a valid email address.")
+    }
+
+    expectFilled(clientType, clientTypeErrorSetter, "Select a client type.")
 
     // This is an exact, case-sensitive match. Any other value, blank included, takes the else
     // branch, so a blank client type gets both the client-type error and the first- and last-name
     // errors.
     if (clientType == "Business") {
-        if (companyName.isBlank()) {
-            companyNameErrorSetter("Enter a company name.")
-            isValid = false
-        }
+        expectFilled(companyName, companyNameErrorSetter, "Enter a company name.")
     } else {
-        if (firstName.isBlank()) {
-            firstNameErrorSetter("Enter a first name.")
-            isValid = false
-        }
-
-        if (lastName.isBlank()) {
-            lastNameErrorSetter("Enter a last name.")
-            isValid = false
-        }
+        expectFilled(firstName, firstNameErrorSetter, "Enter a first name.")
+        expectFilled(lastName, lastNameErrorSetter, "Enter a last name.")
     }
 
-    if (address1.isBlank()) {
-        addressErrorSetter("Enter an address.")
-        isValid = false
+    expectFilled(address1, addressErrorSetter, "Enter an address.")
+    expectFilled(city, cityErrorSetter, "Enter a city.")
+    expectFilled(state, stateErrorSetter, "Select a state.")
+
+    // expectFilled returns false for a blank zip, so a blank zip gets only "Enter a zip code." and
+    // is never also checked for format.
+    if (expectFilled(zip, zipErrorSetter, "Enter a zip code.") && !Validator.isValidZip(zip)) {
+        fail(zipErrorSetter, "Enter a valid zip code.")
     }
 
-    if (city.isBlank()) {
-        cityErrorSetter("Enter a city.")
-        isValid = false
-    }
-
-    if (state.isBlank()) {
-        stateErrorSetter("Select a state.")
-        isValid = false
-    }
-
-    // The else-if means a blank zip gets only "Enter a zip code." and is never also checked for
-    // format.
-    if (zip.isBlank()) {
-        zipErrorSetter("Enter a zip code.")
-        isValid = false
-    } else if (!Validator.isValidZip(zip)) {
-        zipErrorSetter("Enter a valid zip code.")
-        isValid = false
-    }
-
-    if (status.isBlank()) {
-        statusErrorSetter("Select a status.")
-        isValid = false
-    }
+    expectFilled(status, statusErrorSetter, "Select a status.")
 
     return isValid
 }
